FrameSource reports wrong byte sizes for frames whose allocated bits per sample are not a multiple of eight. A 1-bit frame reports zero for the pixel, the row and the whole region, and a 12-bit frame is counted as if it had 8 bits. Anything that sizes a buffer or splits work from these figures gets too little, or nothing. The pixel, row and region sizes should cover all the bits such frames hold, with every row taking a whole number of bytes. Frames with whole-byte samples must keep their present sizes exactly.

The three size methods of this class hang together in a chain. getMaxSize gives bytes per pixel, offsetOf multiplies that by the region width, and sizeOf multiplies the row length by the region height. Whatever getMaxSize gets wrong is therefore carried into the other two, scaled up by the width and then by the height.

The fault is in the order of the arithmetic in getMaxSize. It masks the allocated bits to 16 bits, divides by 8 with integer division, and only then multiplies by the sample count. Any remainder of that division is thrown away before anything else sees it. For 8, 16 or 32 bits there is no remainder and the result is right. For 1 bit the quotient is 0, and for 12 bits it is 1, so the lost bits are lost for every sample of every pixel.

Take a 10x4 region of a 1-bit frame with one sample per pixel. Today getMaxSize gives (1/8)*1, which is 0, so offsetOf gives 0 and sizeOf gives 0, although the region holds 40 bits. With the sizes worked out in bits, the pixel is 1 bit and rounds up to 1 byte, the row is 10 bits and takes 2 bytes, and four such rows take 8 bytes.

The 12-bit case is less obvious because the numbers look believable. The same 10x4 region with one 12-bit sample gives 1 byte per pixel today, then 10 bytes per row and 40 in all. Ten pixels of 12 bits are 120 bits, so a row really needs 15 bytes and the region 60. The new figures are 2 bytes for a single pixel, 15 for the row and 60 for the region. An undersized but non-zero answer is probably harder to notice than a zero.

The smallest repair would be to round inside getMaxSize and leave offsetOf multiplying by it. That stops the zero, but it charges a full byte for each 1-bit pixel, so a row of 10 pixels would come out as 10 bytes instead of 2. Rounding each sample up has the same flaw. I prefer to keep the count in bits until the end of the row and round once there, which means offsetOf takes its figure from the bits per pixel and no longer from getMaxSize.

That breaks a relation the present code has, namely that the row length is the width times getMaxSize. For whole-byte pixels it still holds. For the others getMaxSize becomes an upper bound: one pixel never needs more than that many bytes, and width times getMaxSize is never below the row length. The leading comment of the class describes the old relation, so it has to be reworded along with the arithmetic, and the method comment should say the same.

Rounding per row is a choice too. DICOM packs 1-bit pixel data without a break between rows, so the 40 bits of my example would fill 5 bytes there, not 8. I still keep sizeOf as height times offsetOf, because the two methods then agree and a caller who walks the region row by row stays inside the size it was given. The figure errs on the large side by less than a byte per row. Whether any consumer takes sizeOf as the exact length of stored pixel data still has to be checked; it is probably used for buffer sizes.

There is a related limit in the row length itself. It assumes that the pixels of a region are packed from the region's own first pixel. If a consumer copied a region straight out of a packed frame, starting in the middle of a byte, it might touch one byte more than offsetOf reports. The method receives a region and answers for its width alone, as it does now, and I leave that meaning in place and state it in the comment.

Whole-byte frames need care, since they are surely the common case and nothing about them may move. When the bits per sample are a multiple of 8, the row's bit count is too, so the division is exact and equals the old product. An 8-bit RGB region of 10x4 gives 3, 30 and 120 both before and after. I round up only on a positive remainder instead of adding 7 before dividing, because the addition would alter the result for a negative width, where today's product is simply negative.

Overflow deserves a look because the intermediate numbers are now eight times larger. Both factors are masked to 16 bits, so their product stays below 2 to the power 32, which no longer fits an int and must be formed as a long. Multiplied by the largest int width it still stays below 2 to the power 63. An allocation of zero bits goes on giving zero, as it does at present. The masks stay as they are, with the literal given a name since it is used twice.

DicomWriter builds a FrameSource from a stream, an image, a context, a pixel source and a decoder, and neither the constructor nor any public signature needs to change for this. A test should pin the three sizes for 1-bit and 12-bit grayscale at 10x4, a 1-bit row of exactly 8 pixels giving 1 byte and one of 9 giving 2, and 12-bit with three samples giving 5 bytes per pixel and 45 per row of 10. Next to those it should hold 8-bit RGB and 16-bit grayscale at their current values.

@@ -2,8 +2,11 @@
  * Exposes a raster frame as an ImageSource. The constructor records the frame, its FrameInfo, the
  * memory manager and the decoder. It places the frame rectangle at the frame's own position when
  * the frame is a PositionedRasterImage, and at the empty point otherwise. Byte sizes come from
- * FrameInfo: getMaxSize gives bytes per pixel, offsetOf scales that by region width and sizeOf
- * scales the result by region height. flush passes a copy of each region to the decoder.
+ * FrameInfo and are worked out in bits first, because a pixel may take less than a byte or end in
+ * the middle of one. offsetOf packs the pixels of a row and rounds the row up to whole bytes, and
+ * sizeOf scales that by region height. getMaxSize rounds a single pixel up to whole bytes, so the
+ * row length is region width times getMaxSize only when pixels fill whole bytes; otherwise that
+ * product is an upper bound. flush passes a copy of each region to the decoder.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.dicomtags;
 
@@ -19,6 +22,11 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 class FrameSource implements ImageSource {
+    // FrameInfo gives sample sizes in bits, while ImageSource reports bytes.
+    private static final int BITS_PER_BYTE = 8;
+    // Keeps the low 16 bits of a FrameInfo value, read as an unsigned number.
+    private static final int UNSIGNED_SHORT_MASK = 65535;
+
     private OutputSink stream;
     private RasterImageBase source;
     private Rectangle2 buffer = new Rectangle2();
@@ -74,6 +82,27 @@
         this.frameInfo = value;
     }
 
+    /**
+     * Bits taken by one pixel: allocated bits per sample times the sample count, each masked to its
+     * low 16 bits. The product can exceed the int range, so it is formed as a long.
+     * Example: 1-bit grayscale gives 1, 12-bit grayscale gives 12 and 8-bit RGB gives 24.
+     */
+    private long getBitsPerPixel() {
+        int bitsPerSample = this.getFrameInfo().getBitsAllocated() & UNSIGNED_SHORT_MASK;
+        int samplesPerPixel = this.getFrameInfo().getSamplesPerPixel() & UNSIGNED_SHORT_MASK;
+        return (long) bitsPerSample * samplesPerPixel;
+    }
+
+    /**
+     * Smallest number of whole bytes that holds the given number of bits.
+     * Example: 8 bits give 1 byte, and 9 bits give 2 bytes.
+     */
+    private static long toWholeBytes(long bits) {
+        long bytes = bits / BITS_PER_BYTE;
+        // Only a positive remainder rounds up; exact multiples are returned as they are.
+        return bits % BITS_PER_BYTE > 0 ? bytes + 1 : bytes;
+    }
+
     @Override
     public final void flush(Rectangle2 region) {
         this.decoder.decode(region.copy());
@@ -83,22 +112,26 @@
     public final long sizeOf(Rectangle2 region) {
         // Example: a 10x4 region of an 8-bit RGB frame gives 3 bytes per pixel, an offsetOf of 30
         // and a size of 120 bytes.
+        // A 10x4 region of a 1-bit grayscale frame gives an offsetOf of 2 and a size of 8 bytes,
+        // because every row is rounded up to whole bytes by itself.
         return TypeHelper.toInt64(Integer.valueOf(region.getHeight()), 9) * this.offsetOf(region.copy());
     }
 
     @Override
     public final long offsetOf(Rectangle2 region) {
-        // Row length in bytes is region width times bytes per pixel, with no padding added.
-        return TypeHelper.toInt64(Integer.valueOf(region.getWidth()), 9) * this.getMaxSize();
+        // The pixels of a row are packed without gaps, starting at the region's first pixel. The
+        // length is therefore counted in bits, and only the last byte of a row can be partly used.
+        long rowBits = TypeHelper.toInt64(Integer.valueOf(region.getWidth()), 9) * this.getBitsPerPixel();
+        return toWholeBytes(rowBits);
     }
 
     /**
-     * Example: 16-bit grayscale gives (16/8)*1 = 2 bytes, and 8-bit RGB gives (8/8)*3 = 3 bytes.
+     * Most bytes a single pixel can need.
+     * Example: 16-bit grayscale gives 2 bytes and 8-bit RGB gives 3 bytes. A pixel that does not
+     * fill whole bytes is rounded up: 1-bit grayscale gives 1 byte and 12-bit grayscale 2 bytes.
      */
     @Override
     public final long getMaxSize() {
-        // Bytes per pixel: whole bytes per allocated sample times the sample count, each masked to
-        // its low 16 bits.
-        return TypeHelper.toInt64(Integer.valueOf(((this.getFrameInfo().getBitsAllocated() & 65535) / 8) * (this.getFrameInfo().getSamplesPerPixel() & 65535)), 9);
+        return toWholeBytes(this.getBitsPerPixel());
     }
 }
